Home tool tiles are sized only for a phone held upright. The row always shows about four and a half tiles, so on tablets and in landscape each tile stretches far beyond what a small icon and title need, and few tools are in view. A tile also keeps the width from when it was first made, so reused tiles can be the wrong size after the screen width changes. Wide screens should show more tiles of a sensible size, still with half a tile peeking in, and a reused tile should match the current screen. Ordinary portrait phones must look as they do now.

The width of a tile is settled in `createBinding`: the screen width less 4dp, divided by 4.5, and never less than 78dp. There is a floor but no ceiling. The divisor is fixed too, so every extra dp of screen goes into making the same four and a half tiles wider, and none of it goes into showing another tool. That suits a portrait phone and little else.

The second weakness is when this happens. The result is written into the layout params of `lyRoot` once, just after inflation, and `bindItem` goes straight to its null check and the tool without looking at the width. If the activity stays alive through a change of width, which I expect on a foldable or wherever rotation is handled without recreation, a reused tile keeps its old width next to freshly inflated ones that have the new one.

Two screens show the difference, taking `dpToPx` as plain density scaling. A 1080px phone at density 3 is 360dp wide: 1080 less 12 is 1068, and over 4.5 that gives 237px, just above the floor of 234px. A 1600px tablet at density 2 is 800dp wide: 1592 over 4.5 gives 353px, or about 177dp for one icon and a short title. If the phone turns to a 2400px width, new tiles come out at 530px while reused ones stay at 237px.

I want a ceiling on the tile width that is met by raising the number of tiles, not by cutting the width alone. Clamping to a maximum with `Math.min` would be the shortest fix, but then the number in view would be an arbitrary fraction, and on some screens the last tile would end flush with the edge. The half tile tells the user that the row scrolls, so I keep the count at a whole number plus a half, starting at four and a half, and move to the smallest such count that brings the width under the ceiling.

For the ceiling I choose 110dp. The current formula reaches that at a screen of 499dp, since 495 over 4.5 is 110, so phones in portrait stay below it and keep their exact result. It also sits well with the floor: just past the threshold the row goes to five and a half tiles of about 90dp, comfortably above 78dp, and later steps shrink the tile by a smaller proportion. The floor therefore still matters only on very narrow screens, where it wins over the count as it does today.

With the new arithmetic the phone divides 1068 by a ceiling of 330, takes off the half and rounds up to 3, which the minimum lifts to 4, so the divisor is 4.5 and the width is 237px again. The tablet divides 1592 by 220, which comes to 7 whole tiles after the same steps; over 7.5 that is 212px, about 106dp. The phone turned to 2400px also lands on seven and a half tiles, at 318px instead of 530px.

I compute the count directly with `Math.ceil` instead of looping until the tile is narrow enough. A loop would read a little more plainly, but it relies on the ceiling being a sane positive number to terminate, and the direct form does not. The calculation goes into a static method, `fitTileWidth`, that takes plain floats, so it can be checked without a screen or a context. The truncation to `int` stays at the very end, as now, so no phone width shifts by a pixel through different rounding.

For reused tiles I put the sizing in `applyTileWidth` and call it both after inflation and at the start of `bindItem`, ahead of the null check, because the width has nothing to do with which tool arrives. It asks for a layout pass only when the width really differs, so ordinary scrolling costs a small calculation and nothing more. A tile that is on screen and not bound again keeps its old width until its next bind; correcting that at once would need a signal from the screen that owns the list, which I leave out.

I considered measuring the parent instead of the screen, which would be more exact if the list has side margins. However, the parent may still report zero width when the first tiles are made, and a different base could shift sizes on phones that look right today. I stay with `getScreenWidth`, which keeps the phone result the same by construction. One consequence I accept is that a short list of tools can leave empty space at the end of a wide row, which already happens today with four tools or fewer.

Nothing changes for callers. The discover screen builds the adapter with no arguments and hands it a click listener, and both keep working; the click handler in `createBinding` still reads the tool from the binding at click time. The file's opening comment does need correcting, because it promises about four and a half tiles on any screen and credits the sizing to `createBinding` alone.

A test of the calculation should pin the phone case at 1068, 234 and 330 giving a little over 237, and the tablet case at 1592, 156 and 220 giving a little over 212. It should also cover the threshold, where 495 with bounds of 78 and 110 still gives 110 and a slightly larger width drops to about 90, and a narrow screen where the floor applies. Separately, binding one tile again after the screen width changes should leave it with the new width, including when the item is null.

@@ -1,6 +1,7 @@
 /*
  * Binds small tool tiles showing an icon, a title from PhotoToolHelper and an optional new or hot
- * badge. createBinding sizes each tile to fit about four and a half per screen width. It also
+ * badge. Tiles are sized so that four and a half fill the screen width, or more of them where they
+ * would otherwise grow too wide, and the size is checked again on every bind. createBinding also
  * registers one click handler per view, which forwards the tile's current tool to the listener
  * given through setClickListener.
  */
@@ -25,6 +26,25 @@
 public class HomeToolsAdapter extends DataBoundListAdapter<PhotoToolBusiness, ItemHomeToolBinding> {
 
     /**
+     * Part of the screen width that is not shared out among the tiles.
+     */
+    private static final float ROW_INSET_DP = 4f;
+
+    private static final float MIN_TILE_WIDTH_DP = 78f;
+
+    /**
+     * Above this width the row shows more tiles instead of wider ones.
+     */
+    private static final float MAX_TILE_WIDTH_DP = 110f;
+
+    private static final int MIN_WHOLE_TILES = 4;
+
+    /**
+     * Share of the last tile that stays in view, as a hint that the row scrolls.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
+    /**
      * Null until setClickListener is called. Until then, clicks are ignored.
      */
     private ToolClickListener clickListener;
@@ -46,6 +66,8 @@
 
     @Override
     protected void bindItem(ItemHomeToolBinding binding, PhotoToolBusiness item) {
+        // A recycled tile may have been sized for a different screen width.
+        applyTileWidth(binding);
         if (item == null) {
             return;
         }
@@ -69,18 +91,31 @@
     @NonNull
     @Override
     protected ItemHomeToolBinding createBinding(ViewGroup parent) {
-        Context context = parent.getContext();
-        // 4.5 items per screen width, but never narrower than 78dp
-        float width = (SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 4f)) / 4.5f;
-        width = Math.max(width, SystemUtils.dpToPx(context, 78f));
-
         ItemHomeToolBinding binding = ItemHomeToolBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        binding.lyRoot.getLayoutParams().width = (int) width;
+        applyTileWidth(binding);
         // The click handler is registered once per view but reads the tool from the binding at
         // click time. A recycled tile therefore reports whichever tool was bound last.
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
         return binding;
+    }
+
+    /**
+     * Gives the tile the width that suits the current screen. Asks for a layout pass only when the
+     * width really changes.
+     */
+    private void applyTileWidth(ItemHomeToolBinding binding) {
+        Context context = binding.getRoot().getContext();
+        float available = SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, ROW_INSET_DP);
+        int width = (int) fitTileWidth(available,
+                SystemUtils.dpToPx(context, MIN_TILE_WIDTH_DP),
+                SystemUtils.dpToPx(context, MAX_TILE_WIDTH_DP));
+
+        ViewGroup.LayoutParams params = binding.lyRoot.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            binding.lyRoot.requestLayout();
+        }
     }
 
     private void onItemClick(ItemHomeToolBinding binding, View view) {
@@ -98,4 +133,15 @@
     public void setClickListener(ToolClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shares the available width among a whole number of tiles plus the peeking part of one more.
+     * Uses the fewest tiles that keep each within maxWidth, but at least MIN_WHOLE_TILES. On very
+     * narrow screens minWidth wins, and fewer tiles are in view. All values are in pixels.
+     */
+    static float fitTileWidth(float available, float minWidth, float maxWidth) {
+        int wholeTiles = (int) Math.ceil(available / maxWidth - PEEK_FRACTION);
+        wholeTiles = Math.max(wholeTiles, MIN_WHOLE_TILES);
+        return Math.max(available / (wholeTiles + PEEK_FRACTION), minWidth);
+    }
 }
